In the priced ticket, the subtotal, the net amount, the balance left to pay and the loyalty balance lines are all "label : value" rows, yet each one is assembled and fed by hand in a slightly different way. The separator and the line feed are repeated for every row, so a change to the row layout has to be made many times and one can easily be missed. Please have these rows share a single way of being printed. This is a pure cleanup: the printed text, order, sizes, normalisation and line feeds must stay exactly as they are.

The priced ticket prints several rows of the same shape: a translated label, the separator " : ", a value, then a line feed. The subtotal row builds this inline in a text() call. The net amount row puts its value in amountStr first. The balance row grows padWord in two steps. The loyalty block reuses one fidelityTxt variable for up to four rows. These are four spellings of one idea, and nothing in the layout explains the difference.

The cost shows up most in the loyalty block. Every row there is an assignment, a text() and a lineFeed(), so the conditions that decide which rows appear are buried under repeated printing calls. If someone forgets a lineFeed() when adding a row, two rows run together on paper, and the compiler has nothing to say about it. The balance row has its own trap: padWord sounds like a padding label, yet by the time it is printed it holds the whole row.

I want one small private method that takes the string resource id of the label and the value, prints the two with the separator and feeds the line. It should do nothing else. Sizes, bold and alignment are set by the surrounding code, such as standardSize() before the subtotal and mediumSize() before the net amount, and pulling styling into the method would force parameters on it that most rows do not need.

Normalisation is the detail to be careful with. The net amount and balance rows pass only the value, with its currency symbol, through normalizeForPrinter, while the subtotal and loyalty rows do not normalise at all. If the shared method normalised for everyone, a label with accents or a currency symbol could come out differently on some printers. So I leave that decision to the caller: the two rows that normalise today hand over an already normalised value, and the others hand over the raw one. Rows that normalise label and value together would not fit this shape and are outside this cleanup.

The value parameter is an Object rather than a String. The money rows have strings, but the loyalty rows concatenate whatever Tools.round returns, which is probably a float. Boxing that number and concatenating it gives the same text as concatenating the primitive, so the callers need no String.valueOf and the digits on the ticket do not move. A second overload for numbers would only bring back a copy of the same body.

Take a client with 100 points who earns 5 and uses 20. Today the block prints the before row with 100, the used row with 20, the earned row with 5 and the after row with 100 + 5 - 20, which is 85, each rounded to 2 decimals and each followed by one line feed. With the shared method the same four rows come out in the same order with the same values. If nothing is used, fidelityPoints[1] is 0 and the used row is still skipped, because that condition stays around the call.

For the balance, take a total of 50 with 20 already paid. The difference is 30; supposing roundDecimals gives "30.00" and the symbol is "€", today's row is the stay_to_cash label, " : " and normalizeForPrinter("30.00€"). The new lines join the amount and the symbol before normalising too, so the argument is identical. A sumPayments of 0 still prints no row. The net amount follows the same pattern, with the symbol joined in one expression instead of a separate +=.

Callers are not affected: PrintingTask builds a TicketManager and calls print with a note and a quantity, and neither of those signatures moves. A useful test would record the sequence of text() and lineFeed() calls for a closed note with a client who both earns and uses points, and for an unclosed note with a partial payment, and check that each row is the label, the separator and the value followed by exactly one feed. It should also pin that normalizeForPrinter receives only the value in the net and balance rows, since that is the easiest thing to disturb here.

@@ -381,8 +381,7 @@
             if(CountrySpecification.haveSubTotal()) {
                 standardSize();
                 totalHT = note.getSubTotal();
-                text(ctx.getString(R.string.subtotal) + " : " + Tools.roundDecimals(ctx, totalHT) + currencySymbol);
-                lineFeed();
+                printLabelledLine(R.string.subtotal, Tools.roundDecimals(ctx, totalHT) + currencySymbol);
             }
 
             // si le prix de base est HT on affiche les taxes maintenant
@@ -405,10 +404,8 @@
                     standardSize();
                     lineFeed();
                     mediumSize();
-                    amountStr = Tools.roundDecimals(ctx, note.totalHT);
-                    amountStr += currencySymbol;
-                    text(ctx.getString(R.string.ht) + " : " + normalizeForPrinter(amountStr));
-                    lineFeed();
+                    amountStr = Tools.roundDecimals(ctx, note.totalHT) + currencySymbol;
+                    printLabelledLine(R.string.ht, normalizeForPrinter(amountStr));
                 }
             }
             // sinon si note
@@ -418,13 +415,8 @@
 
                 if (sumPayments != 0) {
                     mediumSize();
-                    padWord = ctx.getString(R.string.stay_to_cash) + " : ";
-
-                    amountStr = Tools.roundDecimals(ctx, (note.getTotalTTC() - sumPayments));
-                    padWord = padWord + normalizeForPrinter(amountStr + currencySymbol);
-
-                    text(padWord);
-                    lineFeed();
+                    amountStr = Tools.roundDecimals(ctx, (note.getTotalTTC() - sumPayments)) + currencySymbol;
+                    printLabelledLine(R.string.stay_to_cash, normalizeForPrinter(amountStr));
                 }
             }
 
@@ -503,26 +495,17 @@
                         if (fidelityPoints[0] != 0 || fidelityPoints[1] != 0) {
                             horizontalLine();
 
-                            String fidelityTxt = ctx.getString(R.string.fidelity_points_before) + " : " + Tools.round(oldPoints, 2);
-
-                            text(fidelityTxt);
-                            lineFeed();
+                            printLabelledLine(R.string.fidelity_points_before, Tools.round(oldPoints, 2));
 
                             if (fidelityPoints[1] != 0) {
-                                fidelityTxt = ctx.getResources().getString(R.string.fidelity_points_used) + " : " + Tools.round(fidelityPoints[1], 2);
-                                text(fidelityTxt);
-                                lineFeed();
+                                printLabelledLine(R.string.fidelity_points_used, Tools.round(fidelityPoints[1], 2));
                             }
 
                             if (fidelityPoints[0] != 0) {
-                                fidelityTxt = ctx.getString(R.string.fidelity_points_earn) + " : " + Tools.round(fidelityPoints[0], 2);
-                                text(fidelityTxt);
-                                lineFeed();
+                                printLabelledLine(R.string.fidelity_points_earn, Tools.round(fidelityPoints[0], 2));
                             }
 
-                            fidelityTxt = ctx.getString(R.string.fidelity_points_after) + " : " + Tools.round(oldPoints + fidelityPoints[0] - fidelityPoints[1], 2);
-                            text(fidelityTxt);
-                            lineFeed();
+                            printLabelledLine(R.string.fidelity_points_after, Tools.round(oldPoints + fidelityPoints[0] - fidelityPoints[1], 2));
                         }
                     } else {
                         if (fidelityPoints[0] != 0) {
@@ -656,6 +639,16 @@
         // Print contremarque
         if (note.level > NoteTicket.PAYABLE)
             printContremarque(note, note.getDetails());
+    }
+
+    /**
+     * Prints "label : value" followed by a line feed. The current size, style and alignment are
+     * kept, and the value is printed as given: a caller that needs normalizeForPrinter applies it
+     * beforehand.
+     */
+    private void printLabelledLine(int labelId, Object value) {
+        text(ctx.getString(labelId) + " : " + value);
+        lineFeed();
     }
 
     /**
